The home list can receive a module type string this build does not recognise. Today such an entry gets view type 0, no holder can be created for it, and RecyclerView fails on the missing holder, so one unfamiliar module can take down the whole home page. Callers need a way to find out which modules this build can display, and to get a list holding just those, in their original order, before any rows are built. Entries without a type should count as not displayable. Existing view-type values and the results of the current methods must stay as they are.

The weak spot is how an unknown module travels through this class. When no case matches, getType runs off the end of its switch and returns a bare 0. The comment on createViewHolder says that any viewType without a case, including 0, returns null. Each method is consistent on its own, but together they turn an unknown string into a missing holder.

RecyclerView does not tolerate that. Its adapter dereferences whatever onCreateViewHolder hands back, so a null holder ends in a NullPointerException during layout, far from the entry that caused it. The type strings probably come from a server, in which case an older build meeting a newer module is an ordinary situation and not a programming mistake. I still have to check where the list is loaded, but the gap in this class exists either way.

A caller can defend itself today only by knowing that 0 is special and comparing against it by hand. That knowledge lives in a comment, not in a name. So I first give the value a name, UNSUPPORTED, declared next to the other view-type ids and equal to 0. getType returns the constant where it returned the literal, so the number callers receive is identical and any existing comparison with 0 keeps working.

On top of that I add two small methods. isSupported answers the question for one HomeChoseInfo, and supportedOnly applies it to a list and returns a new list of the entries that pass. Filtering is the right moment to act, because an entry dropped before the adapter counts its items leaves no row, no gap and no position that needs special handling. Building a new list also leaves the caller's data intact, in case something else still reads the complete response.

The obvious alternative is to have createViewHolder return an empty placeholder holder in place of null. I decide against it because whoever binds the rows probably casts the holder to a type of its own, and a plain RecyclerView.ViewHolder would then just move the crash to binding. It would also leave an invisible row that could still pick up item decoration spacing. Another option is a separate switch over the supported ids, but that would be one more list to keep aligned with getType, so isSupported simply asks getType and compares the answer with UNSUPPORTED.

Missing types need some care. getType switches on item.type, and a switch on a null String throws NullPointerException, as the comment there already notes. I leave that behaviour alone, since changing it is not needed here. A filter that threw on the very entries it is meant to weed out would be of little use, though, so isSupported checks the item and its type before it calls getType. A null list passed to supportedOnly still throws; that is a caller without a list, not a module this build cannot show.

Two inputs show the difference. Take a list whose types are "picture_task" and then "video_task", a string with no case. At present the first gives QUESTION_REWARD, which is 4, and the second gives 0, for which createViewHolder returns null. With the new method, supportedOnly returns a list holding only the "picture_task" entry, so 0 never reaches createViewHolder. If the second entry has a null type instead, calling getType on it directly throws as it does now, while supportedOnly leaves it out without an exception.

One limit deserves to be written down beside the code. isSupported trusts getType, so a string that is given a constant there but no holder case in createViewHolder would pass the filter and still produce null. The comment on isSupported therefore says that a new type has to be added in both places. The comments on the ids, on createViewHolder and inside getType also need to speak of UNSUPPORTED, and the one on createViewHolder should point readers to the filter. The home list only benefits once its adapter or loader calls supportedOnly, which is a follow-up on the calling side.

Tests should pin down that getType still returns 0 for an unmatched string and that isSupported is true for each of the known strings and false for an unknown string, a null type and a null item. For supportedOnly, a mixed list should come back with its known entries in their original order, the input list should be unchanged afterwards, and a list with nothing displayable should give an empty list and not null.

@@ -21,12 +21,16 @@
 import com.autonavi.gxdtaojin.home.holder.NewPoiExcitationHolder;
 import com.autonavi.gxdtaojin.home.holder.QuestionRewardHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeChoseHelp {
 
     /**
-     * These view-type ids are shared by both switches. The value 5 is not assigned, and 0 is what
-     * getType returns for an unmatched string.
+     * These view-type ids are shared by both switches. The value 5 is not assigned, and
+     * UNSUPPORTED is what getType returns for an unmatched string; it has no holder.
      */
+    public static final int UNSUPPORTED = 0;
     public static final int FAST_ENTRY = 1;
     public static final int NEW_POI_EXCITATION = 2;
     public static final int DAILY_TASK = 3;
@@ -37,7 +41,8 @@
     /**
      * Each case inflates its own layout with attachToRoot false, so parent only supplies layout
      * parameters and the RecyclerView attaches the view itself. Any viewType without a case,
-     * including 0, returns null.
+     * including UNSUPPORTED, returns null. RecyclerView does not accept a null holder, so pass the
+     * list through supportedOnly before showing it.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context mContext, ViewGroup parent, int viewType){
         switch (viewType) {
@@ -58,9 +63,9 @@
     }
 
     public static int getType(HomeChoseInfo item) {
-        // Switching on a String throws NullPointerException if item.type is null, while the empty
-        // default falls through to 0. Example: "picture_task" gives QUESTION_REWARD (4), which
-        // createViewHolder turns into a QuestionRewardHolder.
+        // Switching on a String throws NullPointerException if item.type is null, while a string
+        // without a case falls through to UNSUPPORTED. Example: "picture_task" gives
+        // QUESTION_REWARD (4), which createViewHolder turns into a QuestionRewardHolder.
         switch (item.type) {
             case "task_entry":
                 return FAST_ENTRY;
@@ -75,7 +80,30 @@
             case "area_explore_banner":
                 return AREA_EXPLORE_BANNER;
         }
-        return 0;
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether this build can show the module. An item without a type counts as unsupported
+     * here, although getType throws for it. The answer relies on getType alone, so a new type must
+     * be added to createViewHolder as well before it is really displayable.
+     */
+    public static boolean isSupported(HomeChoseInfo item) {
+        return item != null && item.type != null && getType(item) != UNSUPPORTED;
+    }
+
+    /**
+     * Returns a new list with only the modules this build can show, in their original order. The
+     * given list is not modified. The result is empty when nothing can be shown.
+     */
+    public static List<HomeChoseInfo> supportedOnly(List<HomeChoseInfo> items) {
+        List<HomeChoseInfo> supported = new ArrayList<>(items.size());
+        for (HomeChoseInfo item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
 }
